A translation reply can only be read as a raw list of passages, so every screen that wants to show it has to join the pieces itself. The reply also carries the source of each passage, yet nothing helps a reader see it beside its translation. We want the reply to give ready-to-show text: the translations alone, or each passage paired with its source, with either one on top. Passages the service returns unchanged should not appear twice in a pair, and a reply without results must stay distinguishable. Existing callers must keep working as they do.

The reply type offers its results through getTransResult(), which returns trans_result as it stands: a nullable list of TranslateDto. Each element holds two strings, src and dst, in private properties, and getSrc() hands the source back. That is all the help a caller gets. Turning the list into something a person can read is left entirely to whoever receives the reply.

The translation screen shows what this means in practice. It takes the result, goes through getTransResult()?., and joins every getDst() with a line break. That is fine for one screen with one presentation, but the rule for how passages become text lives in the fragment, away from the type that knows what a passage is. A second presentation would have to repeat it, including the null handling.

The more interesting gap is the source text. The service sends it back already split to match the translation, and for a longer text that pairing is what lets a reader check a passage. A caller could build it from getSrc() and getDst(), but would then have to settle several small questions alone: what separates one pair from the next, which half goes on top, and what to do when both halves are the same. I want those answers in one place.

So I give the reply a getDisplayText that takes a layout, and describe the choices in an enum, TextLayout, with three values: TRANSLATION_ONLY, SOURCE_FIRST and TRANSLATION_FIRST. A boolean such as "with source" would be shorter, but it cannot say which half leads, and two booleans would allow a combination that means nothing. An enum also lets the when in TranslateDto.getText be exhaustive, so a fourth arrangement cannot be added without deciding how a passage looks in it.

Another option would be to keep the chosen layout on the request object next to the query and languages. I avoid that. The layout concerns presentation and the server has no use for it, and the HTTP library probably gathers the request's own properties as parameters, which would send it along. Passing it when the reply is read keeps the request as it is, and lets one reply be shown in two layouts without asking the service again.

The work splits along the data. TranslateDto.getText decides how a single passage looks, because it owns src and dst. TranslateRespDto.getDisplayText decides how passages follow one another and what happens when there are none. The separator belongs to the layout: a single line break for translations alone, and an empty line between passages for the paired layouts. Without that empty line, alternating source and translation lines would run together, and a reader could not easily tell where one pair ends.

Take a reply with two results, src "Bonjour" with dst "Hello", and src "Paris" with dst "Paris". Today getTransResult() returns those two elements, and the fragment's join makes "Hello\nParis" of them. With the new method, TRANSLATION_ONLY gives exactly the same "Hello\nParis". SOURCE_FIRST gives "Bonjour\nHello\n\nParis", and TRANSLATION_FIRST gives "Hello\nBonjour\n\nParis".

The second passage in that example is why isUnchanged exists. Names, numbers and text already in the target language can come back as they went in, and a plain pair would print "Paris" under "Paris", which looks like a fault. The comparison trims both sides, so a stray space at the end does not count as a translation. It does not ignore case: "paris" turned into "Paris" is a real correction, and a reader who asked for pairs should see it. When the passage is unchanged the method returns dst, so TRANSLATION_ONLY is never affected by this rule.

A reply without results needs a clear answer. The property is nullable and its default is null, and a list may also arrive empty. Both cases return null from getDisplayText. I prefer that to an empty string, because a caller can then use the elvis operator to show a message of its own, while a result whose translation really is empty still yields a string. This differs slightly from a hand-written join, which gives "" for an empty list, but only code that chooses the new method meets it. Null does not explain why there are no results; error_code stays on the reply for that.

Nothing existing changes its signature or behaviour. getTransResult() still returns the same nullable list, getSrc() still returns src, and the constructor parameters of both data classes are untouched, so the keys they are matched against stay the same. The fragment keeps compiling and shows the same text. I leave moving it to the new method as a separate decision, since a paired view on that screen is a question of design.

Some comments have to follow. The one on the reply type says callers must handle a missing list, which remains true for getTransResult but not for getDisplayText, so it should distinguish the two. The header says the nested classes use snake_case names matching the reply's keys. With an enum nested beside them that would be too broad, so I narrow it to the reply classes and mention the layouts. TranslateDto has no description of its own, and now that its two halves can be shown in either order, it is worth saying which is which.

Passages that contain line breaks themselves are kept as they come. I do not trim or re-wrap them, because the text belongs to the user and the trimming in isUnchanged serves only the comparison. A source passage holding an empty line could therefore look like two passages in a paired layout. The service probably splits on line breaks, which would make that rare, and altering the text to prevent it would be worse.

A test needs no network, since both reply types can be constructed directly. It should pin the three strings from the Bonjour and Paris reply, and check that TRANSLATION_ONLY equals the join of getDst() with a line break. It should also cover null for a missing list and for an empty one, an empty string for a single result whose dst is empty under TRANSLATION_ONLY, and the boundary of isUnchanged: "Paris " against "Paris" appears once, while "paris" against "Paris" appears as a pair.

@@ -2,8 +2,9 @@
  * Builds a translation request that names its own host and models the JSON reply. A caller sets
  * the query and languages, computes a signature with buildSign, and passes it to setSign, because
  * buildSign only returns the digest and stores nothing. The salt is drawn once per instance, so a
- * signature built on this object matches the salt it reports. The nested classes use snake_case
- * field names that match the reply's keys.
+ * signature built on this object matches the salt it reports. The nested reply classes use
+ * snake_case field names that match the reply's keys. A reply can also lay its results out as
+ * text, alone or paired with the source passages; TextLayout names the arrangements.
  */
 package com.midaria.mobile.http.api
 
@@ -19,7 +20,8 @@
 
 
     /**
-     * trans_result is nullable, so callers must handle a reply that carries no results.
+     * trans_result is nullable, so callers that read it through getTransResult must handle a reply
+     * that carries no results. getDisplayText handles that case itself and returns null for it.
      */
     data class TranslateRespDto(
         private val error_code: Int,
@@ -47,8 +49,26 @@
         fun getTransResult(): List<TranslateDto>? {
             return trans_result
         }
-    }
-
+
+        /**
+         * The results as one text, in the order of the reply, or null when the reply carries none.
+         * A result whose translation is empty still gives a string, so the two can be told apart.
+         *
+         * TextLayout.TRANSLATION_ONLY gives the same text as joining every getDst() with a line
+         * break.
+         */
+        fun getDisplayText(layout: TextLayout): String? {
+            val results = trans_result
+            if (results.isNullOrEmpty()) {
+                return null
+            }
+            return results.joinToString(layout.passageSeparator) { it.getText(layout) }
+        }
+    }
+
+    /**
+     * One passage of the reply: src is the source text and dst is its translation.
+     */
     data class TranslateDto(
         private val src: String,
         private val dst: String
@@ -60,6 +80,29 @@
         fun getSrc(): String {
             return src
         }
+
+        /**
+         * True when the translation is the same as the source, as it can be for names and numbers.
+         * Surrounding whitespace does not count as a difference, but letter case does.
+         */
+        fun isUnchanged(): Boolean {
+            return src.trim() == dst.trim()
+        }
+
+        /**
+         * This passage in the given layout. An unchanged passage appears only once, because a pair
+         * would just repeat it.
+         */
+        fun getText(layout: TextLayout): String {
+            if (isUnchanged()) {
+                return dst
+            }
+            return when (layout) {
+                TextLayout.TRANSLATION_ONLY -> dst
+                TextLayout.SOURCE_FIRST -> src + "\n" + dst
+                TextLayout.TRANSLATION_FIRST -> dst + "\n" + src
+            }
+        }
     }
 
     /**
@@ -134,4 +177,27 @@
         return System.getProperty("app.translateHost", "https://fanyi-api.baidu.com/")!!
     }
 
+    /**
+     * The ways a reply can be laid out as text. passageSeparator goes between two passages: a line
+     * break where a passage is the translation alone, and an empty line where it is a pair, so that
+     * each pair stays visibly together.
+     */
+    enum class TextLayout(val passageSeparator: String) {
+
+        /**
+         * The translated passages alone, one under the other.
+         */
+        TRANSLATION_ONLY("\n"),
+
+        /**
+         * Each source passage with its translation underneath.
+         */
+        SOURCE_FIRST("\n\n"),
+
+        /**
+         * Each translation with its source passage underneath.
+         */
+        TRANSLATION_FIRST("\n\n")
+    }
+
 }
